The face-selection panel makes people tick or untick every face one row at a time. Choosing everyone, or clearing the whole selection for a camera, takes one tap per face, and each tap saves and refreshes the source settings again. Add a row above the faces that ticks every face in one tap, or clears them all when tapped again. It should show as ticked exactly when every face is selected, both when the panel opens and after any tap. With no faces, it should do nothing.

The panel is a ListView in CHOICE_MODE_MULTIPLE, backed by an ArrayAdapter of face names. Row i is faces.get(i). When the view is created, the tick loop marks each row whose face is in getSelectedFaces(src). Every tap runs a save loop that reads isItemChecked(i) for each row, builds the chosen list, stores it with setSelectedFaces and calls updateSourceSettingInfo. The design is sound. The panel just offers no bulk operation, so selecting or clearing all faces means tapping every row, with a store and a settings refresh after each tap.

I will add a header row to the ListView rather than a separate button or a second layout. The panel is one ListView returned straight from onCreateView, and there is no layout file to put a button in. A header row keeps everything inside the one view and scrolls with the faces. It also uses the same multiple-choice look, because I inflate android.R.layout.simple_list_item_multiple_choice, the layout the adapter already uses for its rows. That layout's root is a CheckedTextView, so I can set its text directly. This needs one new import.

The cost of a header is that list positions no longer equal face indices. The comment at the top says both loops rely on row i standing for faces.get(i). ListView counts headers in its positions, in setItemChecked and isItemChecked, in the checked-state array, and in the position passed to onItemClick. So every face lookup has to move by the header count. I read that count once after setAdapter with getHeaderViewsCount() and keep it as first. The tick loop and the save loop then use first + i. I prefer this to a hard-coded 1 scattered through the listener, because the offset then comes from the list itself. The header's own position is a constant ALL_FACES_ROW of 0, since it is the only header and sits on top.

The header has to be added before setAdapter. On older platform versions, addHeaderView after the adapter is set is not allowed, and the current code sets the adapter right after setChoiceMode. The new header code goes between those two calls.

When the header is tapped, ListView's click handling first toggles position 0 in its checked states, then calls onItemClick with position 0. In the listener I read that new state and copy it to every face row. Only after that does the existing save loop collect the ticked face rows. The rule stays "store exactly what is shown", so the one setSelectedFaces call and the one updateSourceSettingInfo call per tap remain. A bulk tap costs one store and one refresh, not one per face.

After any tap, the header must show whether all faces are ticked. After a header tap it already does. After a face tap it may not: unticking one face leaves the header ticked unless I correct it. I put that rule in a small static helper, updateAllFacesRow. It ticks position ALL_FACES_ROW only when the ticked count equals the total and the total is above zero. It is called after the save loop with chosen.size(), and at creation with a count kept by the tick loop. Since the rule lives in one place, opening the panel and tapping a row cannot disagree.

Take faces A, B and C, with A and C selected for the src. Today rows 0 and 2 are ticked. After the change, positions 1 and 3 are ticked and the header at 0 is not, since 2 of 3 is not all. Tapping the header ticks it, then ticks positions 1 to 3, saves [A, B, C] and leaves the header ticked. Tapping position 2 then unticks B, saves [A, C] and unticks the header. Tapping the unticked header next selects everything again. Tapping it while ticked clears every face and saves an empty list.

With no faces at all, the list today shows an empty white panel, and no tap reaches the listener. A header tap there would toggle a meaningless tick and store an empty selection. To avoid that, I pass !faces.isEmpty() as the isSelectable argument of addHeaderView, so the header is disabled when there is nothing to tick. The helper also refuses to tick it when total is 0. With no faces, no tap stores anything, as today.

Some things do not change. The panel still shows with show(), closes on Back in handleKeyUp, reads src from the arguments, and stores through the same FaceManager calls. The constructor and the listener interface keep their signatures, so the two activities that build and show the panel compile as before. Face membership still uses FaceData's equality through selected.contains. The label is a fixed text constant next to the fields, because the file has no string resources to draw on.

Some comments become false and need mending. The top comment must describe the top row and say that face i is at position first + i. The comment inside the tick loop must talk about face i's row, not row i. The save-loop comment's example must say that ticking face rows 0 and 2, at list positions 1 and 3, saves faces 0 and 2.

I also considered toggling each face's stored selection individually for a header tap. That would break the "collect every ticked row" design the listener comment explains, and could let the stored selection drift from what is shown. Copying the header state to the rows and then running the unchanged collect-and-save path keeps one source of truth.

A test should pin down several cases. With A and C of three faces selected, the panel opens with positions 1 and 3 ticked and 0 unticked. With all selected, it opens with 0 ticked. A header tap from a partial state stores all three faces. A second header tap stores an empty list. Unticking a single face after a select-all unticks the header and stores the other two. Each of these taps calls updateSourceSettingInfo exactly once. With no faces, the header is disabled and nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * A face-selection panel that show() adds over the activity's content and handleKeyUp removes on
  * Back. When its view is created, it lists every face from FaceManager as a multiple-choice row
- * and ticks those already selected for the src argument. Each tap writes the full ticked set back
- * for that src and asks the listener to update the source settings. Row i always stands for
+ * below an "all faces" row, and ticks those already selected for the src argument; the top row is
+ * ticked exactly when every face is. Tapping the top row ticks or clears every face at once. Each
+ * tap writes the full ticked set back for that src and asks the listener to update the source
+ * settings. List position first + i, where first is the number of header rows, always stands for
  * faces.get(i), which both the tick loop and the save loop depend on.
  */
 package com.arcsoft.closeli.setting;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.arcsoft.closeli.data.FaceData;
@@ -40,6 +43,12 @@
 
     private final SettingFragmentListener listener;
     private final Activity activity;
+
+    /** Text of the row above the faces that ticks or clears them all at once. */
+    private static final String ALL_FACES_LABEL = "All faces";
+
+    /** List position of that row; the face rows follow it. */
+    private static final int ALL_FACES_ROW = 0;
 
     public SettingFragment(SettingFragmentListener listener, Activity activity) {
         this.listener = listener;
@@ -79,29 +88,56 @@
         // An opaque white background hides the screen underneath.
         list.setBackgroundColor(0xFFFFFFFF);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header row must be added before the adapter is set; it is only enabled when there
+        // are faces for it to tick.
+        CheckedTextView allRow = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, list, false);
+        allRow.setText(ALL_FACES_LABEL);
+        list.addHeaderView(allRow, null, !faces.isEmpty());
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+        // Face rows follow the header rows, so face i sits at list position first + i.
+        final int first = list.getHeaderViewsCount();
         ArrayList<FaceData> selected = FaceManager.getInstance().getSelectedFaces(src);
+        int ticked = 0;
         for (int i = 0; i < faces.size(); i++) {
-            // Ticks row i when the src's selected list contains faces.get(i), as judged by
+            // Ticks face i's row when the src's selected list contains faces.get(i), as judged by
             // FaceData's equality.
-            list.setItemChecked(i, selected.contains(faces.get(i)));
+            boolean isSelected = selected.contains(faces.get(i));
+            list.setItemChecked(first + i, isSelected);
+            if (isSelected) {
+                ticked++;
+            }
         }
+        updateAllFacesRow(list, ticked, faces.size());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Collects every ticked row instead of toggling only the tapped one, so the stored
-                // selection always equals what is shown; with rows 0 and 2 ticked it saves faces 0
-                // and 2.
+                if (position == ALL_FACES_ROW) {
+                    // The list has just toggled the top row's own tick; spread it to every face.
+                    boolean all = list.isItemChecked(ALL_FACES_ROW);
+                    for (int i = 0; i < faces.size(); i++) {
+                        list.setItemChecked(first + i, all);
+                    }
+                }
+                // Collects every ticked face row instead of toggling only the tapped one, so the
+                // stored selection always equals what is shown; with face rows 0 and 2 ticked (list
+                // positions 1 and 3) it saves faces 0 and 2.
                 ArrayList<FaceData> chosen = new ArrayList<FaceData>();
                 for (int i = 0; i < faces.size(); i++) {
-                    if (list.isItemChecked(i)) {
+                    if (list.isItemChecked(first + i)) {
                         chosen.add(faces.get(i));
                     }
                 }
+                updateAllFacesRow(list, chosen.size(), faces.size());
                 FaceManager.getInstance().setSelectedFaces(src, chosen);
                 listener.updateSourceSettingInfo();
             }
         });
         return list;
     }
+
+    /** Ticks the top row only when there is at least one face and every face is ticked. */
+    private static void updateAllFacesRow(ListView list, int ticked, int total) {
+        list.setItemChecked(ALL_FACES_ROW, total > 0 && ticked == total);
+    }
 }
